NewGoodsListFragment repeats itself in the two spots where it hands goods on. The add-to-cart dialog is built by two nearly identical calls that differ in a single value, so any change to its arguments has to be made twice. The exposure reporting looks up the same row again for every field it needs. Please tidy both so that each thing is stated once and is easier to maintain. Behaviour must not change: the same dialog with the same SKU position, and the same products, prices and once-per-item reporting as today.

showAddCartDialog chooses between two AddCartDialog calls depending on whether viewModel.selectedSkuPosition is at least 0. I compare the two calls argument by argument, and only the third one differs: the first branch passes selectedSkuPosition, and the second passes -1. The context, the selected good, the fourth argument and all six named arguments are the same. If someone later changes tracking_info or isShowDetail in one branch only, the dialog will behave differently depending on whether a SKU is preselected, and nothing in the code will flag it.

The condition therefore decides one Int, not which dialog to open, so it belongs in that argument. I can write it as selectedSkuPosition.coerceAtLeast(-1), which is a standard library call. For integers this is the same rule as the present one, because every value from 0 upwards passes through and every negative value becomes -1. Passing selectedSkuPosition without the clamp would be shorter still, but then a value such as -3 would reach the dialog, which the present code prevents.

Two inputs confirm this. With selectedSkuPosition at 2, the present code takes the first branch and passes 2, and coerceAtLeast(-1) also gives 2. With -3, the present code takes the else branch and passes -1, and the clamp gives -1 as well. The boundary values 0 and -1 both come out unchanged in either form. The comment above the call talks about two branches, so it has to be rewritten to describe the clamp, while its warning about currentSelectedGood stays. The !! remains in the call, so a null good still throws as it does today.

The exposure loop has the same kind of repetition on a smaller scale. For each index in trueList it evaluates newGoodsListFragmentAdapter.data.getOrNull(index) to check hasExpose, again to set it, again for the id in productIds, and twice more for the GoodsList id and price. All five lookups are meant to be the same row, but the reader has to compare five long expressions to be sure. I want one item value at the top of the loop body, and one productId string shared by the two lists, since both must carry the same id.

The null handling needs care here. If an index has no row, getOrNull returns null, the hasExpose check is not true, the assignment does nothing, and toString on the null id gives the text "null", which is still added. Skipping such an index might look sensible, but it would change what is reported, and this task is only about repetition. So I keep the safe calls on item and keep the parentheses around the nullable expressions before toString, which gives the same "null" id and "null" price for a missing row.

For an ordinary row, say index 0 with product_id 15 and hasExpose false, the present loop sets the flag and puts "15" in both productIds and the GoodsList entry. With item and productId it does exactly that, with one lookup instead of five. If the flag is already true, the loop reaches continue before anything is added, as now. The flag is still set on the object held by the adapter, because item is a reference to it and not a copy, so the once-per-item rule holds.

I considered moving the creation of each GoodsList into a helper function, but there is only one place that builds it, so a helper would move the code without removing any repetition. Local values inside the loop are enough. NewFragment keeps a list of these fragments and NewFragmentAdapter creates one with no arguments; neither the constructor nor any public member is touched, so both keep working as they are.

A test for the dialog should pin the third argument for 2, 0, -1 and -3, and check that the other arguments do not depend on the position. A test for the exposure loop should cover a fresh row, a row already flagged, and an index past the end of the data, which must still produce the "null" strings. It should also check that productIds and goodsList carry the same ids in the same order.

@@ -140,36 +140,20 @@
     }
 
     private fun showAddCartDialog() {
-        // The two branches differ only in the third argument: a non-negative selectedSkuPosition
-        // is passed on, and otherwise -1 is passed. currentSelectedGood must be non-null, or the
-        // !! throws.
-        addCartDialog = if (viewModel.selectedSkuPosition >= 0) {
-            AddCartDialog(
-                requireContext(),
-                viewModel.currentSelectedGood!!,
-                viewModel.selectedSkuPosition,
-                -1,
-                enterType = CartDialogEnterType.AddSKU,
-                id = viewModel.selectedProductId,
-                isNewUser = viewModel.currentSelectedGood?.good?.newcomer == 1,
-                tracking_info = viewModel.trackingInfo,
-                isShowDetail = true,
-                spm_pre = viewModel.startDialogSpmExtra
-            )
-        } else {
-            AddCartDialog(
-                requireContext(),
-                viewModel.currentSelectedGood!!,
-                -1,
-                -1,
-                enterType = CartDialogEnterType.AddSKU,
-                id = viewModel.selectedProductId,
-                isNewUser = viewModel.currentSelectedGood?.good?.newcomer == 1,
-                tracking_info = viewModel.trackingInfo,
-                isShowDetail = true,
-                spm_pre = viewModel.startDialogSpmExtra
-            )
-        }
+        // A non-negative selectedSkuPosition is passed on, and any negative one is passed as -1.
+        // currentSelectedGood must be non-null, or the !! throws.
+        addCartDialog = AddCartDialog(
+            requireContext(),
+            viewModel.currentSelectedGood!!,
+            viewModel.selectedSkuPosition.coerceAtLeast(-1),
+            -1,
+            enterType = CartDialogEnterType.AddSKU,
+            id = viewModel.selectedProductId,
+            isNewUser = viewModel.currentSelectedGood?.good?.newcomer == 1,
+            tracking_info = viewModel.trackingInfo,
+            isShowDetail = true,
+            spm_pre = viewModel.startDialogSpmExtra
+        )
         addCartDialog?.show()
     }
 
@@ -185,20 +169,22 @@
                     val productIds: MutableList<String> = java.util.ArrayList()
                     val goodsList: MutableList<GoodsList> = java.util.ArrayList()
                     for (index in trueList) {
+                        val item = newGoodsListFragmentAdapter.data.getOrNull(index)
 
                         // The hasExpose flag lives on the item, so each item object is reported at
                         // most once.
-                        if (newGoodsListFragmentAdapter.data.getOrNull(index)?.hasExpose == true) {
+                        if (item?.hasExpose == true) {
                             continue
                         }
-                        newGoodsListFragmentAdapter.data.getOrNull(index)?.hasExpose = true
-                        productIds.add((newGoodsListFragmentAdapter.data.getOrNull(index)?.currentModel?.product_id).toString())
+                        item?.hasExpose = true
+                        val productId = (item?.currentModel?.product_id).toString()
+                        productIds.add(productId)
                         goodsList.add(
                             GoodsList(
-                                (newGoodsListFragmentAdapter.data.getOrNull(index)?.currentModel?.product_id).toString(),
-                                "",
-                                "",
-                                (newGoodsListFragmentAdapter.data.getOrNull(index)?.currentModel?.price).toString(),
+                                productId,
+                                "",
+                                "",
+                                (item?.currentModel?.price).toString(),
                                 "",
                                 "",
                                 "",
